The value-to-permille scaling is correct but harder to follow than it needs to be. The fallback bounds for kinds 1 to 3 are written as three near-identical branches that differ only in their numbers. The range built around a value when a bound is unknown is a three-level nested conditional that repeats the half-span arithmetic several times. I want the default bounds to read as data and the range construction to read as plain steps. Every permille result must stay exactly as it is today, so that nothing that displays these positions shifts.

Today `computePermille` works through a fixed order of strategies. The last two carry most of the logic. First it fills missing bounds for kinds 1, 2 and 3. Each kind gets its own `if` or `else if` branch, and each branch holds the same two lines: `min = min != null ? min : X` and `max = max != null ? max : Y`. Only the six constants differ: 16..32, 0..9 and 0..39. Second, when a bound is still unknown, it assigns `rangeMin` through a three-level nested ternary. That ternary checks `min`, then `max`, then the sign of `value`, and writes `value - span / 2` in three of its arms. `rangeMax` and the degenerate-range fallback then repeat `span / 2` three times more, and the growth lines after the cache check repeat it twice again.

Nothing in this is wrong. The cost is in reading and maintaining it. Adding a fourth kind means copying another four-line branch. Checking the rangeMin rule means untangling which colon belongs to which question mark. The rule itself is simple. A known min is kept. A known max with no min pulls the range down so it ends at max. With neither bound known, a non-negative value floors the range at zero and a negative value centres on itself.

For the defaults, I move the six numbers into a small static table of {min, max} pairs indexed by kind minus one. One guarded block replaces the chain: if `kind` is between 1 and the table length, fill whichever side is null from that row. I prefer a table to a switch because each kind is then a single row, and the existing comment about defaults filling only the missing side still describes the code exactly. Kinds outside 1..3, including 0 or negative values from `ThemeDetailView.kindOf`, fail the range check and get no defaults, which matches the current chain. `min` and `max` stay `Double`, so assigning from the table autoboxes to the same values the ternaries produce.

For the built range, I move the construction into a private `rebuildRange(value, min, max, span)` that writes the two fields. Inside it, `rangeMin` becomes an if / else-if / else with one arm per case, and a local `half` replaces every `span / 2`. The worked example comment moves into the helper's doc comment, next to the code it explains. In `computePermille`, the cache check shrinks to setting `cachedKey` and calling the helper. The method also computes `half` once and uses it in the two growth lines. I keep `span` as the parameter rather than passing only `half`, because the max-known arm and the `rangeMax` lower bound both use the whole span as `max - span` and `rangeMin + span`. Rebuilding those as `2 * half` would be exact here, since span is at least 16, but it would read worse than the original.

I also considered helpers for the growth step and for the cache key string. The growth step is two short lines, and the key is one expression whose comment already explains it. Splitting either out would add indirection without removing any duplication, so both stay inline. The key still includes `min` and `max` after defaulting. That only matters when the bounds are not usable, and then the values and their string form are unchanged.

One detail must survive the rewrite exactly. In the neither-bound-known case, a negative value gives `value - half` with no zero floor. Folding it into `Math.max(0, value - half)` would be wrong: value -5 with span 16 must start the range at -13, not 0. The new else arm keeps the original `value < 0` test in front of the `Math.max` call. The degenerate check `rangeMax <= rangeMin` stays as it is and falls back to value ± half.

Some worked values, identical under the current and the new lines. A binding with no bounds, step 0.5 and value 10 gets span 16 and half 8. `rangeMin` is max(0, 2) = 2 and `rangeMax` is max(18, 18) = 18, so 10 maps to 500. A later 30 with the same key escapes upward, so `rangeMax` becomes 38 and 30 maps to round(28 / 36 × 1000) = 778. Value -5 with no bounds gives `rangeMin` -13 and `rangeMax` max(3, 3) = 3, also 500. A known max of 20, no min and value 30 gives `rangeMin` min(22, 4) = 4 and `rangeMax` 20. The ratio clamps to 1, so the result is 1000. For a kind-1 binding with a known max of 30 and value 23, the table fills min 16, giving 7 / 14, which is 500.

No caller-facing name changes. `computePermille` and `clearCache` keep their signatures, and the new table and helper are private. The segmented `FeatureRule` path and the continuous-command slider path come before all of this and are untouched. Java's `Math.min` and `Math.max` on doubles were already in use, so no import is needed.

A test should pin one value per default kind with a single missing bound, to catch a misordered table row, for example kind 2 with only max known, and kind 3 with neither. It should also check that a kind outside 1..3 gets no defaults and falls through to the built range. For the built range, it should cover the three rangeMin cases: min known, only max known, and neither known with both a positive and a negative value. It should include the degenerate fallback, growth in each unknown direction, and `clearCache` forcing a rebuild so that a value that once widened the range maps again as on a fresh cache.

@@ -11,6 +11,13 @@
     private String cachedKey;
     private double rangeMin;
     private double rangeMax;
+
+    /** Default {min, max} bounds for kinds 1 to 3, indexed by kind - 1. */
+    private static final double[][] KIND_DEFAULTS = {
+            {16.0, 32.0},
+            {0.0, 9.0},
+            {0.0, 39.0},
+    };
 
     /**
      * Clamps the ratio to 0..1, then rounds. For example, 24 in 16..32 gives 0.5, so 500, and 40
@@ -44,15 +51,10 @@
         int kind = ThemeDetailView.kindOf(entry);
         // Defaults fill only the missing side. For example, kind 1 with a known max of 30 gives
         // 16..30.
-        if (kind == 1) {
-            min = min != null ? min : 16.0;
-            max = max != null ? max : 32.0;
-        } else if (kind == 2) {
-            min = min != null ? min : 0.0;
-            max = max != null ? max : 9.0;
-        } else if (kind == 3) {
-            min = min != null ? min : 0.0;
-            max = max != null ? max : 39.0;
+        if (kind >= 1 && kind <= KIND_DEFAULTS.length) {
+            double[] defaults = KIND_DEFAULTS[kind - 1];
+            if (min == null) min = defaults[0];
+            if (max == null) max = defaults[1];
         }
         if (min != null && max != null && max > min) {
             return normalizeToPermille(value, min, max);
@@ -65,26 +67,39 @@
         // 0.5 gives 16 and step 5 gives 80.
         double span = Math.max(16, Math.abs(
                 FunctionCatalog.stepValue(entry)) * 16);
+        double half = span / 2;
         if (!key.equals(cachedKey)) {
             cachedKey = key;
-            // Example with both bounds unknown, value 10 and span 16: rangeMin is max(0, 2) = 2
-            // and rangeMax is max(18, 18) = 18, so the value maps to 500.
-            rangeMin = min != null ? min : max != null
-                    ? Math.min(value - span / 2, max - span)
-                    : value < 0 ? value - span / 2
-                    : Math.max(0, value - span / 2);
-            rangeMax = max != null ? max
-                    : Math.max(rangeMin + span, value + span / 2);
-            if (rangeMax <= rangeMin) {
-                rangeMin = value - span / 2;
-                rangeMax = value + span / 2;
-            }
+            rebuildRange(value, min, max, span);
         }
         // The range only grows, and only on unknown sides, placing an escaping value half a span
         // inside the edge. For example, 30 after 2..18 makes rangeMax 38.
-        if (min == null && value < rangeMin) rangeMin = value - span / 2;
-        if (max == null && value > rangeMax) rangeMax = value + span / 2;
+        if (min == null && value < rangeMin) rangeMin = value - half;
+        if (max == null && value > rangeMax) rangeMax = value + half;
         return normalizeToPermille(value, rangeMin, rangeMax);
+    }
+
+    /**
+     * Builds the range around the value, keeping any known bound. A known max with no min ends the
+     * range at max; with neither known, a non-negative value floors the range at 0. Example with
+     * both bounds unknown, value 10 and span 16: rangeMin is max(0, 2) = 2 and rangeMax is
+     * max(18, 18) = 18, so the value maps to 500.
+     */
+    private void rebuildRange(double value, Double min, Double max,
+                              double span) {
+        double half = span / 2;
+        if (min != null) {
+            rangeMin = min;
+        } else if (max != null) {
+            rangeMin = Math.min(value - half, max - span);
+        } else {
+            rangeMin = value < 0 ? value - half : Math.max(0, value - half);
+        }
+        rangeMax = max != null ? max : Math.max(rangeMin + span, value + half);
+        if (rangeMax <= rangeMin) {
+            rangeMin = value - half;
+            rangeMax = value + half;
+        }
     }
 
     void clearCache() {
